The popup bar tests only count the icon buttons on screen, so they cannot tell which button is there. If the bar showed a lone back arrow on the left and lost its close button, the checks that expect one button would still pass, and a failure only says something like one instead of two. The tests should state which side of the bar holds a button in each state: close alone on the right, the arrow on the left beside it once there is somewhere to go back to. Failures should read in those terms.

The button checks rest on buttons(), which collects every semantics node that has a click action and is narrower than 100, and returns how many there are. The back arrow test compares that number with 1, 2, 1 and 1 as it navigates, pops and turns back off. The comments beside those numbers say much more than the numbers do: only close is clickable, the arrow appears, the arrow disappears. None of that is actually asserted. A count of one is satisfied by any single small button, wherever it sits.

Take the first check, with back enabled at the start destination. Suppose the bar wrongly drew the arrow there and dropped close, leaving one node centred near x 28. Today buttons() gives 1, the expected value is 1, and the test passes while the popup has lost its way out. If the helper reports sides instead, the same screen gives a list holding "left", the expected list holds "right", and the test fails with both words in the message. With the correct bar, a single node centred near x 332 gives "right" and passes.

The taps do cover part of this already. Clicking at 28 must end in "back Hidden", and clicking at 332 must end in "close Hidden", so a bar with the two buttons swapped would be caught there. But each tap examines one state only. The states before navigation, after popping and after back is disabled have no tap, and tapping in each would hide the sheet and end the scenario. Reading the position from the semantics nodes leaves the bar as it is, so it can be repeated at every step.

I considered returning the centre coordinates themselves and comparing them with 28 and 332. That would tie the tests to exact padding and rounding, which the comments about click positions do not promise. I only want the side. The scene is 360 wide, so 180 is the dividing line: a centre below it is "left", anything from 180 up is "right". A node narrower than 100 that covers x 28 has its centre no further right than 78, and one that covers x 332 has it no further left than 282, so neither real button comes near the boundary.

Plain strings fit here because the tests already compare lists of strings when they check events. I sort the centres before naming them, so the result reads from left to right and does not depend on the order in which the semantics tree is walked. Duplicates have to survive, which is why I return a list and not a set: two buttons crowded onto the right would give "right" twice, and that must not pass as a single close button. The length of the list still carries everything the count did, so no existing check becomes weaker.

The filter stays as it is. The scrim is clickable as well but spans the screen, so the width limit keeps excluding it. A node of zero width would still be included, just as it is counted now. I do not call the helper after a tap, when the sheet is hidden and its bounds would probably say little about the layout.

Two more states deserve a check while I am here. After back is enabled again at the second destination, the test goes straight to the tap, so if the arrow failed to return the failure would show up as an empty events list. Asserting "left" and "right" first separates a missing arrow from a broken callback. The close test also never looks at the bar before tapping, although it runs with the default state; it should pin close alone on the right there.

The other thing to keep honest is the comment at the top, which says the tests count small clickable semantics nodes. That stops being true, so it has to speak of sides. The helper's own comment needs to explain the order and the repeated entries. The click coordinates, the frame counts and the expected events have no reason to move, and everything stays within the tests, so the bar itself behaves exactly as before.

@@ -3,9 +3,9 @@
  * inside a 360 by 640 ImageComposeScene. The test owns the NavHostController, a back dispatcher,
  * the TopBarState and the shown flag, and the scene's content reads all of them. Each test changes
  * these values and then calls frames, which runs pending coroutines and renders at a time the test
- * keeps by hand. It then checks pixels on the bar's middle row or counts small clickable semantics
- * nodes. The back and close callbacks record the sheet's state in events, which shows whether the
- * sheet was hidden before the callback ran.
+ * keeps by hand. It then checks pixels on the bar's middle row or names the side of the bar where
+ * small clickable semantics nodes sit. The back and close callbacks record the sheet's state in
+ * events, which shows whether the sheet was hidden before the callback ran.
  */
 package app.ui.popup
 
@@ -128,9 +128,14 @@
     // whether the bar's middle row shows the colour
     private fun Bitmap.shows(argb: Int) = (0 until width).any { getColor(it, 28) == argb }
 
-    // the bar's icon buttons (the sheet's scrim is clickable too, but spans the screen)
+    // the side of the bar each icon button sits on, from left to right; two buttons on one side give
+    // that side twice (the sheet's scrim is clickable too, but spans the screen)
     private fun buttons() = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
-        .count { SemanticsActions.OnClick in it.config && it.boundsInRoot.width < 100 }
+        .filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.width < 100 }
+        .map { it.boundsInRoot.center.x }
+        .sorted()
+        // 180 is the middle of the 360 wide scene.
+        .map { if (it < 180) "left" else "right" }
 
     private fun click(x: Float) {
         // y 28 is the bar's middle row. x 28 hits the left button and 332 (360 - 28) hits the
@@ -159,24 +164,28 @@
     fun backArrowAfterNavigatingWhileEnabledThenBackDismissesFirst() {
         state = TopBarState(header, isBackEnabled = true)
         frames()
-        // With back enabled but still at the start destination, only close is clickable; the arrow
-        // appears only once there is a destination to go back to.
-        assertEquals(1, buttons())
+        // With back enabled but still at the start destination, only close is clickable, on the
+        // right; the arrow appears only once there is a destination to go back to.
+        assertEquals(listOf("right"), buttons())
         navController.navigate("other")
         frames()
-        assertEquals(2, buttons())
+        // The arrow takes the left side and close keeps the right one.
+        assertEquals(listOf("left", "right"), buttons())
         navController.popBackStack()
         frames()
-        assertEquals(1, buttons())
+        // Back at the start it is the arrow that goes, not close.
+        assertEquals(listOf("right"), buttons())
         navController.navigate("other")
         frames()
         state = TopBarState(header)
         frames()
-        // Once back is disabled the arrow disappears, even though the back stack is away from its
-        // start.
-        assertEquals(1, buttons())
+        // Once back is disabled the arrow disappears and close stays, even though the back stack is
+        // away from its start.
+        assertEquals(listOf("right"), buttons())
         state = TopBarState(header, isBackEnabled = true)
         frames()
+        // Enabling back again returns the arrow without another navigation.
+        assertEquals(listOf("left", "right"), buttons())
         // Tapping the arrow reaches the back dispatcher, and the recorded state shows that the
         // sheet was already hidden by then.
         click(28f)
@@ -186,6 +195,8 @@
     @Test
     fun closeDismissesThenCloses() {
         frames()
+        // By default the bar offers close alone, on the right.
+        assertEquals(listOf("right"), buttons())
         // x 332 hits close, whose callback likewise runs only after the sheet hides.
         click(332f)
         assertEquals(listOf("close Hidden"), events)
